Application code cannot sensibly fill in a fertilization mark or look at what it holds: the values are private and only defaults are on offer. Let callers create a mark from its common info, actual amount and fertilizer, and read those three values back.

The class keeps its data in private final fields such as actualAmount and fertilizer, and the constructor right below them is documented as setting every property to its default. The same comment mentions a mask constructor, which belongs to decoding. So someone recording real work has no natural way to put an amount in, and because the fields are private, no direct way to get it out of a mark that was decoded.

I want a public constructor that takes the three values in the order common, actualAmount, fertilizer, plus one plain getter for each. Sending callers to the mask constructor would work technically, but they would have to know which bits stand for which property, and a wrong mask could swap a value for a default. Setters are the other route, but the fields are final and I see no reason to give up immutability for this. The getters return the fields directly, so they add no state and need no change to the static write method beside them.

The two object arguments are checked for null under their parameter names, so a mistake fails at construction and not later during encoding. The amount is taken as given: a negative number or NaN is stored unchanged. Deciding which amounts make sense needs a business rule that this class does not state, so I leave that to callers.

Take an amount of 12.5 with a chosen fertilizer. Today the no-argument constructor leaves the default amount in place, and the final field cannot be corrected afterwards. With the new constructor, getActualAmount() returns 12.5 and getFertilizer() returns the same object that was passed. Passing null as the fertilizer throws at once. A test should pin down those results, the null check on common as well, and that a mark built this way survives an encode and decode round trip with equal values.

@@ -43,6 +43,17 @@
     private final Option fertilizer;
 
     /**
+     * Creates a mark from known values; actualAmount is stored as given, without a range check.
+     */
+    public FertilizationExecutionMark(ExecutionMarkInfo common, double actualAmount, Option fertilizer) {
+        Intrinsics.checkNotNullParameter(common, "common");
+        Intrinsics.checkNotNullParameter(fertilizer, "fertilizer");
+        this.common = common;
+        this.actualAmount = actualAmount;
+        this.fertilizer = fertilizer;
+    }
+
+    /**
      * Sets every property to the default that write and the mask constructor also build, so an
      * instance made here writes no elements unless the format asks for defaults.
      */
@@ -77,6 +88,18 @@
         } else {
             this.fertilizer = new Option(0, null, null, 7);
         }
+    }
+
+    public final ExecutionMarkInfo getCommon() {
+        return this.common;
+    }
+
+    public final double getActualAmount() {
+        return this.actualAmount;
+    }
+
+    public final Option getFertilizer() {
+        return this.fertilizer;
     }
 
     // Generated method
